The week-day repeat screen can overwrite the stored pattern just by being opened and closed. Whatever is stored is saved back on leaving only if restoring it ticked at least one box. Otherwise the screen writes an empty string, so a stored "0000000" is lost. Restoring also only ticks boxes and never clears them, so the boxes can show days that the stored pattern does not hold. Opening and leaving without touching anything should keep the stored value, and the boxes should show exactly the stored days.

Right now the buffer that leaving saves, weekRepeat, starts as an empty StringBuffer at the top of initView. The comment there says so outright: leaving with no checkbox change saves an empty string. The buffer only gets content when onCheckedChanged runs. That happens either because the user taps a box, or because initWeekRepeat calls setChecked(true) on a box that was not already ticked. Both the back arrow and onBackPressed then save weekRepeat.toString() through saveWarningWeekPara.

The first fault follows from that. initWeekRepeat only ever calls setChecked(true), and only for positions holding "1". A stored pattern with no "1" fires no listener, so weekRepeat stays empty. Take a stored "0000000". Under the present lines nothing is ticked and weekRepeat is "". Leaving right away calls saveWarningWeekPara(""). The seven-character value is replaced by an empty string that initWeekRepeat will not even accept next time, because it checks weekPara.length() == 7. The user did nothing, yet the stored setting changed shape.

The second fault is that restoring is one-sided. Positions that hold anything but "1" leave their box as the layout set it. The javadoc on initWeekRepeat admits this. If the layout probably starts any box ticked, the screen shows that day as chosen even though the stored pattern says otherwise. Suppose stored "1000001" and a layout that starts Tuesday ticked. Monday and Sunday get ticked and the listener rebuilds from all boxes. weekRepeat becomes "1100001", and leaving saves a Tuesday that nobody chose. Whether the layout does start a box ticked still has to be checked, but the code should not depend on it.

Both faults have the same root. The value that leaving saves is not settled when the screen opens. It is only a by-product of listener calls that may or may not happen. So the fix belongs in initWeekRepeat. It should apply a valid stored pattern to every box, ticking or clearing each one. Then, once the boxes are set, it should set weekRepeat directly instead of hoping a listener fires.

For a valid seven-character pattern, each box gets setChecked(weekPara.charAt(i) == '1'). Afterwards weekRepeat is rebuilt from the boxes. For "0000000" every box is cleared. setChecked(false) on an already clear box fires nothing, which is exactly why weekRepeat must be assigned explicitly afterwards. The rebuild then gives "0000000", and leaving saves "0000000" again. For "1000001" with a layout-ticked Tuesday, Tuesday is now cleared, the rebuild gives "1000001", and leaving saves that.

A stored value that is not seven characters long, such as an empty string, cannot be applied to the boxes, so they keep whatever the layout gave them. Here I keep the stored string itself in weekRepeat. Leaving without touching anything then writes back exactly what was there, with no change in shape or meaning that StartWarning, which reads the same key, might react to. As soon as the user taps a box, onCheckedChanged rebuilds the full seven-character pattern from all boxes, just as it does today. So the only difference for such values is that an untouched visit no longer rewrites them.

I considered a simpler route that the code itself suggests: seed weekRepeat with the stored value at the top of initView instead of an empty buffer, and leave initWeekRepeat alone. That would fix the "0000000" case. It would not fix the one-sided restore, though, and it would leave the saved value and the displayed boxes able to disagree. Setting every box and deriving weekRepeat from them keeps the rule that the saved pattern is what the screen shows, whenever the stored value could be shown at all.

Another option is to save only when a box was touched. That would need a dirty flag threaded through both save paths, and it would still not fix the display. Making weekRepeat correct from the start needs no change to the back arrow handler or onBackPressed, which both keep saving weekRepeat.toString() as before.

Setting the boxes in a loop needs them in pattern order, Monday first and Sunday last. onCheckedChanged already encodes that order in seven nearly identical if-else blocks. I am adding one small method that returns the seven boxes in that order and one that builds the pattern from their current state. onCheckedChanged then becomes a single call to the builder, and initWeekRepeat uses the same two methods. This keeps the order defined in one place, so restoring and rebuilding cannot drift apart. Its comment about always producing seven characters in Monday-to-Sunday order, with Monday and Sunday ticked giving "1000001", stays true.

Since initWeekRepeat now always assigns weekRepeat, I drop the early empty buffer in initView and its comment about saving an empty string, which would otherwise be false. Can weekRepeat be null at any point where it is read? Listeners only fire from setChecked calls inside initWeekRepeat or from user taps after onCreate, and onCheckedChanged assigns a fresh buffer itself. initWeekRepeat assigns weekRepeat on both of its branches, and the back paths can only run after onCreate, so no save sees a null buffer.

While the loop sets the boxes, each real state change still fires onCheckedChanged. The intermediate patterns from those calls are built from partly restored boxes. The final explicit rebuild overwrites them, so they do no harm. When the activity is recreated and the framework restores the box states afterwards, any change also goes through onCheckedChanged, so weekRepeat keeps following the boxes.

A seven-character pattern holding characters other than '0' and '1' is normalised: anything but '1' clears its box, and the saved value becomes pure zeros and ones. That matches how the stored pattern was always produced by this screen, so I do not expect real data to hit it. A null from getWarningWeekPara would already fail today on the length call; I am not changing that.

The comments need matching updates: the class header, which says initWeekRepeat only ticks boxes and relies on ticks firing the listener; the field comment, which says weekRepeat stays empty until a box changes; the comment before the initWeekRepeat call, which says weekRepeat stays empty for a pattern without "1"; and the javadoc on initWeekRepeat, which says other positions are left as the layout set them.

Tests should pin down a few cases, opening the screen and calling onBackPressed without touching a box, as the existing warning test already does. A stored "0000000" must come back as "0000000". A stored "1000001" must come back unchanged and leave Monday and Sunday ticked and every other box clear. A stored empty string must come back as an empty string. Toggling a box after opening must still save a full seven-character pattern in Monday-to-Sunday order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the warning's week days with seven checkboxes and stores them in
  * MySharedPreferences as a seven-character pattern of '1' and '0', Monday first and Sunday last.
- * initWeekRepeat ticks boxes from the stored pattern, and each tick fires onCheckedChanged, which
- * rebuilds the whole pattern from all seven boxes into weekRepeat. The pattern is written to
+ * initWeekRepeat sets every box from a stored seven-character pattern, ticking or clearing it, and
+ * then takes weekRepeat from the boxes; each later change fires onCheckedChanged, which rebuilds
+ * the whole pattern from all seven boxes into weekRepeat. The pattern is written to
  * preferences only when leaving, by the back arrow or the back key, and StartWarning reads the
  * same key.
  */
@@ -25,7 +26,9 @@
 
     private CheckBox checkBoxSun, checkBoxMon, checkBoxTue, checkBoxWen, checkBoxThr, checkBoxFri, checkBoxSat;
     /**
-     * Latest pattern built from the boxes; it stays empty until some checkbox changes state.
+     * Pattern that leaving saves. It starts as what the boxes show after a valid stored pattern is
+     * applied, or as the stored value itself when that is not seven characters long, and is rebuilt
+     * from the boxes whenever one changes state.
      */
     private StringBuffer weekRepeat;
 
@@ -38,10 +41,6 @@
     }
 
     private void initView() {
-        // Created first so that leaving with no checkbox change saves an empty string instead of
-        // failing on a null buffer.
-        weekRepeat = new StringBuffer();
-
         TextView title = (TextView) findViewById(R.id.action_bar_title);
         title.setText(R.string.start_alert_screen_tiel);
 
@@ -78,9 +77,8 @@
         checkBoxSat = (CheckBox) findViewById(R.id.checkbox_sat);
         checkBoxSat.setOnCheckedChangeListener(this);
 
-        // Runs after every listener is attached, so restoring the boxes also rebuilds weekRepeat.
-        // If the stored pattern has no '1' or is not seven characters long, nothing fires and
-        // weekRepeat stays empty.
+        // Runs after every listener is attached. It sets weekRepeat itself, so leaving without
+        // touching a box saves back what was stored rather than an empty string.
         initWeekRepeat();
     }
 
@@ -96,72 +94,48 @@
         // Rebuilds from every box rather than only the changed one, so the pattern is always seven
         // characters in Monday-to-Sunday order; for example, Monday and Sunday ticked gives
         // "1000001".
-        weekRepeat = new StringBuffer();
-        if (checkBoxMon.isChecked()){
-            weekRepeat.append("1");
+        weekRepeat = buildWeekRepeat();
+    }
+
+    /**
+     * A seven-character pattern sets all seven boxes, so a position holding '1' ticks its box and
+     * any other character clears it, whatever the layout set. Any other stored value leaves the
+     * boxes as the layout set them and is kept in weekRepeat unchanged until a box changes.
+     */
+    private void initWeekRepeat() {
+        String weekPara = MySharedPreferences.getInstance().getWarningWeekPara();
+        if (weekPara.length() == 7) {
+            CheckBox[] boxes = weekBoxes();
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].setChecked(weekPara.charAt(i) == '1');
+            }
+            // Clearing a box that is already clear fires no listener, so take the pattern here.
+            weekRepeat = buildWeekRepeat();
         } else {
-            weekRepeat.append("0");
-        }
-        if (checkBoxTue.isChecked()){
-            weekRepeat.append("1");
-        } else {
-            weekRepeat.append("0");
-        }
-        if (checkBoxWen.isChecked()){
-            weekRepeat.append("1");
-        } else {
-            weekRepeat.append("0");
-        }
-        if (checkBoxThr.isChecked()){
-            weekRepeat.append("1");
-        } else {
-            weekRepeat.append("0");
-        }
-        if (checkBoxFri.isChecked()){
-            weekRepeat.append("1");
-        } else {
-            weekRepeat.append("0");
-        }
-        if (checkBoxSat.isChecked()){
-            weekRepeat.append("1");
-        } else {
-            weekRepeat.append("0");
-        }
-        if (checkBoxSun.isChecked()){
-            weekRepeat.append("1");
-        } else {
-            weekRepeat.append("0");
+            weekRepeat = new StringBuffer(weekPara);
         }
     }
 
     /**
-     * Only a seven-character pattern is applied, and it only ever ticks boxes, so positions
-     * holding anything but '1' leave their box as the layout set it.
+     * Boxes in the order of the stored pattern, Monday first and Sunday last.
      */
-    private void initWeekRepeat() {
-        String weekPara = MySharedPreferences.getInstance().getWarningWeekPara();
-        if (weekPara.length() == 7) {
-            if (weekPara.substring(0, 1).equals("1")) {
-                checkBoxMon.setChecked(true);
-            }
-            if (weekPara.substring(1, 2).equals("1")) {
-                checkBoxTue.setChecked(true);
-            }
-            if (weekPara.substring(2, 3).equals("1")) {
-                checkBoxWen.setChecked(true);
-            }
-            if (weekPara.substring(3, 4).equals("1")) {
-                checkBoxThr.setChecked(true);
-            }
-            if (weekPara.substring(4, 5).equals("1")) {
-                checkBoxFri.setChecked(true);
-            }
-            if (weekPara.substring(5, 6).equals("1")) {
-                checkBoxSat.setChecked(true);
-            }
-            if (weekPara.substring(6, 7).equals("1")) {
-                checkBoxSun.setChecked(true);
+    private CheckBox[] weekBoxes() {
+        return new CheckBox[]{checkBoxMon, checkBoxTue, checkBoxWen, checkBoxThr, checkBoxFri,
+                checkBoxSat, checkBoxSun};
+    }
+
+    /**
+     * Builds the seven-character pattern from the current state of the boxes.
+     */
+    private StringBuffer buildWeekRepeat() {
+        StringBuffer pattern = new StringBuffer();
+        for (CheckBox box : weekBoxes()) {
+            if (box.isChecked()) {
+                pattern.append("1");
+            } else {
+                pattern.append("0");
             }
         }
+        return pattern;
     }
 }
